The login button on the email login screen ends up enabled or disabled according to whichever event happened last. Editing the password while a login request is running can enable the button again and allow a second request, and when a request ends the button is enabled even if the password is now too short. An empty email is never considered. The button should be usable only when an email is filled in, the password is long enough and no request is running. That must hold after any sequence of typing and requests, and after the screen is restored.

The enabled state of emailLoginButton has two writers that know nothing of each other. checkPasswordLength sets it from the password length on every password change, and the observer of viewModel.isRequestInProgress sets it to the negation of the flag. Each assignment replaces the previous one completely, so the button shows the opinion of the last writer and not a combination of both conditions.

The first failure occurs while a request is running. Suppose the password is "abcdef" and the user clicks the button. The flag becomes true and the observer disables the button. If the user then types one more character, checkPasswordLength receives "abcdefg", whose length is 7, and sets isEnabled to true although the request has not finished. A second click then reaches viewModel.onLoginButtonClicked again.

The second failure occurs when the request ends. Starting again from "abcdef", the user deletes one character during the request, so the password is now "abcde". The length is 5, which is below the minimum of 6, and checkPasswordLength correctly disables the button. When the flag turns false, the observer sets isEnabled to true whatever the password is, as its own comment admits. The button now accepts a password that the length check has just rejected.

The email has no influence at all. Neither writer looks at it, and the click listener passes getEmailFromInput() straight to the view model. With an empty email and the password "abcdef", the button is enabled and a request that probably has no chance of succeeding is started.

I want one description of the form and one place that writes the button. LoginFormState holds three booleans: hasEmail, hasPassword and isRequestInProgress. Its canSubmit property is true only when the first two are true and the third is false. Each event source copies the current state with its own part changed, and renderLoginForm assigns canSubmit to the button. The order of events then no longer matters, because no source can overwrite what another one reported.

A smaller fix would be to call the length check from the progress observer and to consult the flag in the password listener. That repairs both sequences above, but it leaves two writers that must repeat the same condition, and the email would add a third. Moving the rule into the view model is also possible. However, the length check already lives here, and the view model would need new inputs for each keystroke, which is a wider change than this problem calls for.

The state keeps the outcome of each check and not the text itself. A data class prints all of its primary constructor properties in toString, so a password stored there could easily end up in some output. The click handler still reads both inputs at the moment of the click, so the view model receives the same raw email and password as today, without trimming.

For the email I only require that it is not blank. A pattern check would be stricter, but it could refuse an address that the backend accepts, and the user would get no explanation for a disabled button. With isNotBlank, an input of three spaces counts as missing, while "a@b" counts as filled in, and its validity remains a matter for the login request.

Watching the email needs a TextWatcher. I implement the platform interface directly, because that needs nothing beyond the Android SDK. This assumes that loginEmailInput is an EditText or another TextView, which is probably so, since its content is read through text.toString(). The layout should be checked to confirm it. Only afterTextChanged does any work, and the other two callbacks are empty.

Restoring the screen needs separate care. Android restores view state after onViewCreated, and I cannot rely on every input to notify its listener when that happens, least of all the custom password input. I therefore override onViewStateRestored and read both inputs there. This callback also runs when there is no saved state, so it gives a fresh screen its first correct button state: both inputs are empty and the button is disabled.

The refresh leaves isRequestInProgress as it is, because the inputs cannot say anything about it. If the view is created again while a request is running, the observer registered in onViewCreated should receive the current value of the LiveData once the screen starts, and this corrects the flag. A fresh LoginFormState starts with false for all three values, so the button cannot become enabled before the inputs have been read.

The click handler checks canSubmit as well. A touch posts its click to the message queue, and performClick does not test isEnabled, so a click that is already queued can arrive after the button has been disabled. The extra check makes submitLogin follow the same rule as the button. It does not cover a second click that arrives before the view model has raised its flag, since this screen knows about a request only through that flag.

The other behaviour around these places stays put. The spinner is still driven by toggleVisibilityByObservable with the same LiveData, and only the comment beside it changes, because the flag is now one condition among several for the button. IrlActivity creates the screen through newInstance(), and that call needs no change. The comments that describe two writers, or a button enabled regardless of the password, have to be rewritten because they become false.

A test should pin down the sequences, because each single event already looks right today. With a filled email, "abcdef" followed by a running request and then "abcdefg" must leave the button disabled until the flag turns false, and then enabled. Shortening to "abcde" during the request must leave it disabled after the request ends. Further cases are a blank email with a valid password, which must be disabled, and a recreated screen whose restored inputs are valid, which must be enabled without any typing.

@@ -4,8 +4,9 @@
  * synthetic views exist. The button click sends the raw input text to the view model. Its LiveData
  * results are handled as follows: a logged-in user is greeted and the host activity is finished
  * with RESULT_OK; an error code becomes a red snackbar; a forgot-password URL opens in a browser.
- * The login button's enabled state is written from two places: the password length check and the
- * request-progress observer.
+ * The login button's enabled state is written in one place only, renderLoginForm. It is derived from
+ * LoginFormState, which combines the email, the password length and the request progress. The input
+ * listeners and the request-progress observer each report their own part of that state.
  */
 package com.renretix.useraccount.v2.delivery.login
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
@@ -40,10 +43,32 @@
     private val viewModel: LoginWithEmailViewModel by viewModel()
     private val greetingPublisher: GreetingPublisher by inject()
 
+    /**
+     * The current state of the form. Change it only through updateFormState, so that the login
+     * button always matches it.
+     */
+    private var formState = LoginFormState()
+
     override fun _nr_setTrace(trace: Trace) {
         _nr_trace = trace
     }
 
+    private fun setupEmailWatcher() {
+        loginEmailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEmailChanged(s?.toString().orEmpty())
+            }
+        })
+    }
+
     private fun setupPasswordWatcher() {
         loginPasswordInput.setInputHint(R.string.login_password)
 
@@ -51,16 +76,24 @@
     }
 
     private fun setupLoginButtonListener() {
-        emailLoginButton.setOnClickListener {
-            // The email is taken exactly as typed, with no trimming. The password comes from the
-            // custom input's getInputValue.
-            viewModel.onLoginButtonClicked(getEmailFromInput(), getPasswordFromInput())
-        }
+        emailLoginButton.setOnClickListener { submitLogin() }
+    }
+
+    /**
+     * Follows the same rule as the button. A click that was already queued when the button became
+     * disabled is still delivered, so the state is checked here as well.
+     */
+    private fun submitLogin() {
+        if (!formState.canSubmit) return
+
+        // The email is taken exactly as typed, with no trimming. The password comes from the
+        // custom input's getInputValue.
+        viewModel.onLoginButtonClicked(getEmailFromInput(), getPasswordFromInput())
     }
 
     private fun setupProgressIndicator() {
-        // The same isRequestInProgress stream also drives the button in observeProgressIndicator,
-        // so one flag controls both the spinner and the button.
+        // The same isRequestInProgress stream also feeds the form state in
+        // observeProgressIndicator, where it is one of the conditions for the button.
         progressIndicator.toggleVisibilityByObservable(viewModel.isRequestInProgress, viewLifecycleOwner)
     }
 
@@ -69,6 +102,7 @@
      * setup runs here rather than in onCreate.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupEmailWatcher()
         setupPasswordWatcher()
         setupLoginButtonListener()
         setupProgressIndicator()
@@ -80,6 +114,25 @@
         observeForgotPasswordUrl()
     }
 
+    /**
+     * Runs after onViewCreated, with or without a saved state. The inputs have their final content
+     * only now, so this is where the form state is first read from them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshFormStateFromInputs()
+    }
+
+    private fun refreshFormStateFromInputs() {
+        // The request progress is left alone: only its observer knows the current value.
+        updateFormState(
+            formState.copy(
+                hasEmail = isEmailFilledIn(getEmailFromInput()),
+                hasPassword = hasPasswordAppropriateLength(getPasswordFromInput())
+            )
+        )
+    }
+
     private fun setupForgotPasswordButton() {
         forgotPasswordButton.setOnClickListener { viewModel.onForgotPasswordClicked() }
     }
@@ -92,8 +145,12 @@
         return loginPasswordInput.getInputValue()
     }
 
+    private fun onEmailChanged(email: String) {
+        updateFormState(formState.copy(hasEmail = isEmailFilledIn(email)))
+    }
+
     private fun onPasswordChanged(password: String) {
-        checkPasswordLength(password)
+        updateFormState(formState.copy(hasPassword = hasPasswordAppropriateLength(password)))
     }
 
     private fun observeForgotPasswordUrl() {
@@ -109,9 +166,21 @@
         startActivity(browserIntent)
     }
 
-    private fun checkPasswordLength(password: String) {
-        // Re-evaluated on every password change, so the button follows the current text length.
-        emailLoginButton.isEnabled = hasPasswordAppropriateLength(password)
+    private fun updateFormState(newState: LoginFormState) {
+        formState = newState
+        renderLoginForm()
+    }
+
+    private fun renderLoginForm() {
+        // The only place that writes the button's enabled state.
+        emailLoginButton.isEnabled = formState.canSubmit
+    }
+
+    /**
+     * Only asks for some text. Whether the address is valid is left to the login request.
+     */
+    private fun isEmailFilledIn(email: String): Boolean {
+        return email.isNotBlank()
     }
 
     /**
@@ -171,8 +240,8 @@
     private fun observeProgressIndicator() {
         onChange(viewModel.isRequestInProgress) {
             // The button is disabled while a request runs. When the flag turns false, the button
-            // is enabled again whatever the current password length is.
-            emailLoginButton.isEnabled = !it
+            // is enabled again only if the email and the password still allow it.
+            updateFormState(formState.copy(isRequestInProgress = it))
         }
     }
 
@@ -184,6 +253,19 @@
         super.onStop()
     }
 
+    /**
+     * Everything the login button depends on. It keeps the outcome of each input check and not the
+     * typed text, so the password is never stored here.
+     */
+    private data class LoginFormState(
+        val hasEmail: Boolean = false,
+        val hasPassword: Boolean = false,
+        val isRequestInProgress: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = hasEmail && hasPassword && !isRequestInProgress
+    }
+
     companion object {
         const val APPROPRIATE_PASSWORD_LENGTH = 6
 
